Clearing the stored login requires passing a user, yet that user is ignored: the single stored entry is removed whatever is passed, even null. The signature suggests a per-user removal that does not exist. I want a way to clear the login without naming a user, with the current one-argument form still working but marked deprecated.

The login is kept as one JSON string under a single SharedPreferences key, and `clearUserInfo(UserInfo userInfo)` simply calls `SPHelper.remove(KEY)`. Its parameter is never read, and only the method's javadoc and a comment inside the body say so. Anyone reading the signature would reasonably assume it removes that particular user, or does nothing when a different user is passed. Neither is true, because the store never holds more than one user. The login manager passes in its own cached `mUserInfo`, which comes from `getUserInfo()` and is null when nobody is signed in. So the argument is at best redundant and at worst a null that looks as if it should matter.

The simplest fix would be to drop the parameter altogether. That would break the existing call `UserInfo.clearUserInfo(mUserInfo)` in the login manager, and the outside code has to keep compiling. Just rewording the comment would leave the misleading signature in place. So I am adding a no-argument `clearUserInfo()` that holds the real work and reducing the one-argument form to a delegating call marked `@Deprecated`. Its javadoc will explain that the argument was never used and point to the new form. Callers keep working unchanged, they only see a deprecation warning, and new code has a signature that says exactly what happens.

Behaviour does not change at all, because both forms end in the same `SPHelper.remove(KEY)`. For example, suppose user A is stored and someone calls `clearUserInfo(null)`. Today the key is removed and `getUserInfo()` then returns null. Afterwards the deprecated form forwards to `clearUserInfo()`, which removes the same key, so `getUserInfo()` again returns null. Passing a different user B while A is stored also removes A both before and after. Calling the new `clearUserInfo()` with nothing stored is just a remove on an absent key, the same thing the old form does today.

The internal comment that explained the unused argument goes away, since the deprecation javadoc now states it where callers will see it. The file header says that clearUserInfo removes the entry, which stays true. I will extend it to mention that no user needs to be named, so the summary at the top matches the preferred form. Nothing about the stored format, the key or the `saveUserInfo`/`getUserInfo` round trip is touched.

A test should save a user, call `clearUserInfo()`, and check that `getUserInfo()` returns null. A second case should call the deprecated form with null and with an unrelated user and confirm that the stored entry is removed either way. That pins the delegation so the two forms cannot drift apart later. Moving the login manager to the new form is a natural follow-up, but it is not needed for this class to compile or behave correctly.

@@ -2,7 +2,8 @@
  * Stores the signed-in user as one fastjson string in SPHelper under a single key. getUserInfo
  * parses that string back into an object, saveUserInfo overwrites it with the whole user, and
  * clearUserInfo removes it. Only one user is ever stored, so saving a second user replaces the
- * first. fastjson fills the fields through the public no-argument constructor and the setters, so
+ * first, and clearing needs no user to be named. fastjson fills the fields through the public
+ * no-argument constructor and the setters, so
  * a new field needs a setter to survive the round trip.
  */
 package com.priravex.vs.login;
@@ -52,11 +53,20 @@
         return userInfo != null && SPHelper.putStringValue(KEY, JSON.toJSONString(userInfo));
     }
 
-    /** Forgets the stored user (there is only one, whichever is passed). */
+    /** Forgets the stored user; there is only ever one, so nothing needs to be named. */
+    public static void clearUserInfo() {
+        SPHelper.remove(KEY);
+    }
+
+    /**
+     * Forgets the stored user, exactly as {@link #clearUserInfo()} does.
+     *
+     * @deprecated the argument was never used: the one stored entry is removed whichever user
+     *             is passed, even null. Call {@link #clearUserInfo()} instead.
+     */
+    @Deprecated
     public static void clearUserInfo(UserInfo userInfo) {
-        // The argument is not used: the one stored entry is removed no matter which user is
-        // passed.
-        SPHelper.remove(KEY);
+        clearUserInfo();
     }
 
     public String getUuid() {
